Releasing the web view does not actually free or silence the WebView. It keeps loading in the background and is never destroyed. The back-key listener and any download listener set by the screen still point at this view after release, so a key press can reach a view whose WebView reference is already gone. A page that was mid-load also leaves its progress bar frozen on screen.

When the view is released, either explicitly or on detach, it should fully tear down. The page stops loading, nothing calls back into the view, the progress bar is hidden, and the WebView's resources are freed.

Right now `release()` does three things. It swaps in a plain `WebChromeClient` and a plain `WebViewClient`, nulls the `webView` field, and releases and drops the `AlWebViewClient` and the callback. The comment justifies the client swap by saying the custom clients hold references to this view. That reasoning is only half applied, though. The WebView itself is never stopped, never taken out of the layout and never destroyed. It simply loses its only strong owner in this class while it may still be fetching a page, running scripts and holding native resources.

The same reasoning about references also applies to two listeners the swap does not touch. `initViews` installs a `BackKeyListener(this)` as the WebView's key listener, and that listener keeps a field pointing back at this `AlWebView`. Callers set a download listener through `setDownloadListener`, and the two screens that use this view pass a `DownloadHandler`, which is probably an inner class holding its screen. Both survive `release()`. If a caller releases the view explicitly while it is still on screen and the user then presses back, `BackKeyListener` still fires. It then most likely reaches into the `webView` field, which is now null.

There is also a visible leftover. `ProgressChromeClient` drives `progressBar`, and once it is replaced nothing will ever update or hide the bar again. A release during a load leaves a half-filled bar on screen.

I want `release()` to become a real teardown.

First, I read `webView` into a local and null the field immediately. The existing null guard then still makes a second call a no-op, even if something during teardown calls back in. Detach already calls `release()`, and callers may call it too.

With the local in hand, I install the plain clients as today. I then also clear the key listener and the download listener, so nothing on the WebView points back at this view or at the caller's screen.

Only after that do I call `stopLoading()`. The ordering is deliberate: stopping a load can produce page callbacks, and at that point they land in the plain `WebViewClient`, not in `AlWebViewClient`, which would otherwise route them to the error callback.

After that, `client.release()`, `client = null` and `callback = null` stay as they are, and `progressBar` is set to `View.GONE`.

Last, the WebView is removed from its parent and destroyed. The WebView is found with `findViewById` inside an inflated layout, so its parent is not necessarily this `LinearLayout`. I therefore remove it through whatever `getParent()` returns, when that is a `ViewGroup`, rather than calling `removeView` on `this`. That needs imports for `ViewGroup` and `ViewParent`. Removing first and destroying second follows the usual rule that a WebView should not be destroyed while still attached to a window.

I considered the alternative the detach comment hints at, which is to rebuild the clients on reattach instead of tearing down. That fights the documented contract: the class comment says that after release, methods touching `webView` or `client` cannot be used, and detach is said to release for good. The screens that embed this view use it for the lifetime of a dialog or an activity. Detach there means the end, so full destruction matches how the view is already meant to be used. Leaving the WebView alive and only clearing listeners would fix the back-key crash but still leak the page and its native memory, which is the larger half of the problem.

Running this from `onDetachedFromWindow` needs one check. A `ViewGroup` probably detaches its children before its own `onDetachedFromWindow` runs, so removing a child there does not disturb an iteration in progress. When `release()` is called explicitly while attached, the removal detaches the WebView first, so `destroy()` still runs on a detached view. Either way the call is guarded, so the detach that follows an explicit release returns at once.

Callers see three differences. The WebView disappears from the layout after release, the progress bar is hidden, and a download listener they set is cleared. All existing call sites, `setDownloadListener(new DownloadHandler())` and `loadUrl(url, callback)`, compile and behave as before while the view is alive. Calling `stopLoading()` or `loadUrl` after release was already unsupported, and that stays so.

Two examples. Suppose a page is at 40% progress when the screen calls `release()`. Today the bar stays visible at 40% and the WebView keeps loading in the background. Afterwards the load is stopped, the bar is gone and the WebView is destroyed. Now suppose the caller releases explicitly and the user presses back. Today `BackKeyListener` still receives the key. Afterwards the WebView has no key listener at all, and the WebView is no longer in the layout to receive focus anyway.

A test should pin down several things. After `release()` the WebView has no parent, and the progress bar visibility is `GONE`. A second `release()` does nothing. A page load interrupted by release never reaches the error callback passed to `loadUrl`. Detaching the view from its window performs the same teardown.

@@ -3,8 +3,10 @@
  * page events to AlWebViewClient (load errors, timeouts, URL handlers) and to ProgressChromeClient
  * (progress bar and error-title checks). loadUrl stores the URL and callback on this view and
  * hands the callback and handlers to the client before loading, because the chrome client reads
- * url and callback from here. release, also run on detach, resets both clients and drops the
- * WebView reference; after it, methods that touch webView or client cannot be used.
+ * url and callback from here. release, also run on detach, resets both clients, clears the key
+ * and download listeners, stops loading, hides the progress bar, removes the WebView from the
+ * layout and destroys it, then drops the reference; after it, methods that touch webView or
+ * client cannot be used.
  */
 package cn.m4399.support.webview;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,7 +32,7 @@
  * 自带进度条的 webview，支持返回键回退、特殊链接处理，以及通过 {@link ErrorCallback} 回调加载错误
  * （加载失败、超时，或页面标题命中错误标题）。
  *
- * 不再使用时由 {@link #release()} 释放。
+ * 不再使用时由 {@link #release()} 释放：停止加载、解除监听，并移除和销毁内部 webview。
  */
 public class AlWebView extends LinearLayout {
     final String[] errorTitles;
@@ -49,7 +53,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching releases for good: reattaching the same view does not rebuild the clients.
+        // Detaching releases for good: the inner WebView is destroyed, and reattaching the same
+        // view does not rebuild it or the clients.
         release();
     }
 
@@ -99,16 +104,36 @@
         if (webView == null) {
             return;
         }
+        // Take the WebView out of the field first: nulling webView makes a second release return
+        // at the guard above, even if tearing down calls back into this view.
+        WebView view = webView;
+        webView = null;
+
         // Plain clients replace the custom ones, which hold references to this view, so later
-        // WebView callbacks no longer reach it.
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
-        // Nulling webView makes a second release return at the guard above.
-        webView = null;
+        // WebView callbacks no longer reach it. The key listener (BackKeyListener) and any
+        // download listener set by the caller hold such references too.
+        view.setWebChromeClient(new WebChromeClient());
+        view.setWebViewClient(new WebViewClient());
+        view.setOnKeyListener(null);
+        view.setDownloadListener(null);
+        // Stop only after the plain clients are in place, so the interrupted load reports
+        // nothing to the error callback.
+        view.stopLoading();
 
         client.release();
         client = null;
         callback = null;
+
+        // The chrome client that drove the progress bar is gone; do not leave it frozen mid-way.
+        progressBar.setVisibility(View.GONE);
+
+        // Remove the WebView before destroying it: destroy must not run on a WebView that is
+        // still attached to a window.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
     }
 
     public void stopLoading() {
